Miling queries can be ordered by one column only. Every set...Order helper overwrites the sort property and direction, so "by act id descending, then by id" cannot be expressed. The second call simply replaces the first. Rows that tie on the main column therefore come back in an unspecified order, which makes paging through them unstable.

I would like to chain further tie-breaking columns after the main one, each with its own direction, and have them handed to the mapper in order. Queries that use a single sort key should keep producing exactly the parameter map they produce today.

Today the query keeps its sort in two plain strings, sortProperty and sortType. Each of the six helpers, from setIdOrder through setUpdateTimeOrder, writes a fixed column name into sortProperty and "asc" or "desc" into sortType. The comment above them already says it: a later call replaces an earlier one instead of adding a second sort key. toMapParam then copies the two strings into the map under "sortProperty" and "sortType" when they are not empty. That is the whole of the sorting support.

The DAO passes toMapParam's map to both "getMilingByCondition" and "countMilingByCondition". So whatever order the statement applies comes from those two keys alone. With a single key, rows that share a value in that column have no defined order between them. Sorting by act_id or by start_time is exactly where ties are common. Combined with startNum and pageSize, a row can appear on two pages or on none. That gap, and not a bug in the existing lines, is what I want to close.

I keep the existing keys as they are and add an ordered list of tie-breaking keys next to them. One alternative is to pack several columns into sortProperty, something like "act_id desc, id asc". That would quietly change what sortProperty means to the mapper, and it mixes the direction into a field that sits next to sortType. Another alternative is to replace both strings with a list. That would break every caller that uses setSortProperty or setSortType and would change the map the mapper reads today. Keeping the primary key in the two strings and putting only the extras in a list leaves the old contract untouched.

The extras live in a final ArrayList of a small nested type, SortOrder, which holds a property and a type with getters. A nested class with getters is something the mapper can read per item when it iterates the list, which bare strings or arrays would not give as cleanly. The class is Serializable because the query itself carries a serialVersionUID and is probably serialised with Miling. The new field keeps the query serialisable too.

The six set...Order helpers keep their names and their observable effect on sortProperty and sortType. They now go through one private setOrder helper that writes both fields and also clears the tie-breakers. The clearing is deliberate. "set" has always meant "this is the sort now", so a set after some thenBy calls must not leave stale tie-breakers behind. The direction text moves into a small toSortType helper, so "asc"/"desc" is spelled once instead of six times.

Next to each set helper comes a thenBy...Order helper for the same column, all routed through thenByOrder. That helper has three cases. If no primary property is set yet, it becomes the primary: it fills sortProperty and sortType, and the list is left untouched. That way a caller can write a whole chain with thenBy calls and still get a primary key. If the column is already the primary or already one of the tie-breakers, nothing happens. ORDER BY id, id adds nothing, and the first position and direction win. Otherwise a new SortOrder is appended.

In toMapParam, after the sortType lines, I add one block. When sortProperty is not empty and at least one tie-breaker exists, it builds a fresh list and puts it under "sortOrders". The list holds the primary key first, taken from sortProperty and sortType, then the tie-breakers in the order they were added. The list is a copy, unlike actIds, which is passed as is. The mapper then gets a complete, self-contained sort and never has to merge two sources. Nothing the query does afterwards can change a map already handed out.

Under the present lines, take setActIdOrder(false) followed by setIdOrder(true). sortProperty ends up "id" and sortType "asc", so the map carries "sortProperty"="id" and "sortType"="asc". The act ordering is gone. Under the new lines, setActIdOrder(false) followed by thenByIdOrder(true) gives "sortProperty"="act_id" and "sortType"="desc". It also gives "sortOrders", a two-element list: act_id with desc, then id with asc.

For a caller that never uses thenBy, for example setStartTimeOrder(true) alone, the list is empty. So the new block adds nothing, and the map holds "sortProperty"="start_time" and "sortType"="asc", exactly as today. The same holds for code that uses the plain setters only. The DAO calls therefore receive an identical map unless the new helpers are used. For the count statement an extra key is harmless either way.

An edge case comes from mixing the plain setters with thenBy. If someone calls setSortProperty with a column but never sets a type, the primary entry in "sortOrders" carries a null type, matching the empty "sortType" the map already omits. The mapper should treat that the way it treats a missing sortType today, probably as the database default. If someone sets sortProperty to null after adding tie-breakers, no "sortOrders" is sent, because the block requires a primary. A later thenBy then installs a new primary in front of the surviving tie-breakers. That is odd but consistent. The duplicate check also compares only exact column names, which is all the helpers ever produce.

I also add a read-only getter, getThenSortOrders, which wraps the list in Collections.unmodifiableList. Callers and tests can then inspect the chain but must go through the helpers to change it, so the duplicate rule cannot be bypassed. The imports grow by Serializable, ArrayList and Collections. The comment above the helpers is rewritten, because "a later call replaces an earlier one instead of adding a second sort key" is no longer the whole story. I also document the new field and the new map key where they are defined.

One thing outside this class still has to be checked. The statements behind getMilingByCondition and countMilingByCondition probably build their ORDER BY from sortProperty and sortType only. To make use of the chain, the select statement needs to iterate "sortOrders" when it is present and fall back to the two single keys otherwise. Until that happens, queries with tie-breakers behave as they do today, because the primary key still travels in the old keys.

A test should pin down several things. With no thenBy call the map has no "sortOrders" key. With one or more, the list starts with the primary key and keeps insertion order. A repeated column, whether the primary or an earlier tie-breaker, is not added again. Any set...Order call empties the list. A thenBy call with no primary fills sortProperty and sortType instead of the list. The getter refuses modification. The existing single-key maps for each set helper also deserve a check, to prove they are unchanged.

@@ -12,6 +12,9 @@
 import com.cyrirex.ocean.constant.MilingQueryType;
 import com.cyrirex.ocean.domain.Miling;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
 	 * itself, not a copy.
 	 */
 	private List<Long> actIds;
+	
+	/**
+	 * Tie-breaking sort keys applied after sortProperty/sortType, in the order they were added.
+	 * The set...Order helpers clear them; the thenBy...Order helpers append to them.
+	 */
+	private final List<SortOrder> thenSortOrders = new ArrayList<SortOrder>();
 
 	public Integer getStartNum() {
 		return startNum;
@@ -81,39 +90,93 @@
 	public void setActIds(List<Long> actIds) {
 		this.actIds = actIds;
 	}
-	
-	/**
-	 * Each helper overwrites both sort fields, so a later call replaces an earlier one instead of
-	 * adding a second sort key.
+
+	/**
+	 * The tie-breaking sort keys, read-only; use the thenBy...Order helpers to add to them.
+	 */
+	public List<SortOrder> getThenSortOrders() {
+		return Collections.unmodifiableList(thenSortOrders);
+	}
+	
+	/**
+	 * Each set...Order helper overwrites both sort fields and drops every tie-breaking key, so a
+	 * later call replaces the whole sort. A thenBy...Order helper appends a further key instead;
+	 * called while no primary property is set, it becomes the primary key itself. A column that
+	 * is already part of the sort is not added a second time.
 	 */
 	public void setIdOrder(boolean asc){
-        this.sortProperty = "id";
-        this.sortType = asc ? "asc" : "desc"; 
-    }
-    
-    public void setActIdOrder(boolean asc){
-		this.sortProperty = "act_id";
-		this.sortType = asc ? "asc" : "desc"; 
-	}
-    
-    public void setStartTimeOrder(boolean asc){
-		this.sortProperty = "start_time";
-		this.sortType = asc ? "asc" : "desc"; 
-    }
-    
-    public void setEndTimeOrder(boolean asc){
-		this.sortProperty = "end_time";
-		this.sortType = asc ? "asc" : "desc"; 
-    }
-    
-    public void setCreateTimeOrder(boolean asc){
-		this.sortProperty = "create_time";
-		this.sortType = asc ? "asc" : "desc"; 
-    }
+		setOrder("id", asc);
+	}
+
+	public void thenByIdOrder(boolean asc){
+		thenByOrder("id", asc);
+	}
+    
+	public void setActIdOrder(boolean asc){
+		setOrder("act_id", asc);
+	}
+
+	public void thenByActIdOrder(boolean asc){
+		thenByOrder("act_id", asc);
+	}
+    
+	public void setStartTimeOrder(boolean asc){
+		setOrder("start_time", asc);
+	}
+
+	public void thenByStartTimeOrder(boolean asc){
+		thenByOrder("start_time", asc);
+	}
+    
+	public void setEndTimeOrder(boolean asc){
+		setOrder("end_time", asc);
+	}
+
+	public void thenByEndTimeOrder(boolean asc){
+		thenByOrder("end_time", asc);
+	}
+    
+	public void setCreateTimeOrder(boolean asc){
+		setOrder("create_time", asc);
+	}
+
+	public void thenByCreateTimeOrder(boolean asc){
+		thenByOrder("create_time", asc);
+	}
     
 	public void setUpdateTimeOrder(boolean asc){
-		this.sortProperty = "update_time";
-		this.sortType = asc ? "asc" : "desc"; 
+		setOrder("update_time", asc);
+	}
+
+	public void thenByUpdateTimeOrder(boolean asc){
+		thenByOrder("update_time", asc);
+	}
+
+	private void setOrder(String property, boolean asc){
+		this.sortProperty = property;
+		this.sortType = toSortType(asc);
+		this.thenSortOrders.clear();
+	}
+
+	private void thenByOrder(String property, boolean asc){
+		if(!Tf8StringUtils.isNotEmpty(this.sortProperty)){
+			this.sortProperty = property;
+			this.sortType = toSortType(asc);
+			return;
+		}
+		if(property.equals(this.sortProperty)){
+			return;
+		}
+		for(SortOrder order : thenSortOrders){
+			if(property.equals(order.getProperty())){
+				return;
+			}
+		}
+		thenSortOrders.add(new SortOrder(property, toSortType(asc)));
+	}
+
+	private static String toSortType(boolean asc){
+		return asc ? "asc" : "desc";
 	}
 	
 	/**
@@ -157,6 +220,14 @@
         if(Tf8StringUtils.isNotEmpty(sortType)){
             params.put("sortType", sortType);
         }
+        // With at least one tie-breaking key the whole sort, primary key first, is also passed as
+        // "sortOrders"; sortProperty and sortType above keep carrying the primary key alone.
+        if(Tf8StringUtils.isNotEmpty(sortProperty) && !thenSortOrders.isEmpty()){
+            List<SortOrder> sortOrders = new ArrayList<SortOrder>();
+            sortOrders.add(new SortOrder(sortProperty, sortType));
+            sortOrders.addAll(thenSortOrders);
+            params.put("sortOrders", sortOrders);
+        }
         // The actIds list is added only when CollectionUtils reports it non-null and non-empty; an
         // empty list sends no actIds key at all.
         if (CollectionUtils.isNotEmpty(this.getActIds())) {
@@ -164,4 +235,29 @@
         }
         return params;
     }
+
+	/**
+	 * One sort key: a column name and its direction, "asc" or "desc". Read by the mapper through
+	 * its getters.
+	 */
+	public static class SortOrder implements Serializable {
+
+		private static final long serialVersionUID = 4718203365920184731L;
+
+		private final String property;
+		private final String type;
+
+		private SortOrder(String property, String type) {
+			this.property = property;
+			this.type = type;
+		}
+
+		public String getProperty() {
+			return property;
+		}
+
+		public String getType() {
+			return type;
+		}
+	}
 }
